A PK manager has no way to tell when PK is actually switched on or off. onPkEnabled runs on every state change, even right after onPkDisabled, and both repeat while nothing has changed, so neither marks a real switch. An enable mode that has not arrived yet also counts as enabled. Subclasses and observers should be able to read whether PK is enabled, disabled or not known yet, and be told once per actual switch while the manager is started. After release the answer should be not known. The existing hooks and isPkEnabled must behave as they do now.

The class comment states the present contract: each state change runs onGroupChanged, then onPkDisabled when PK is disabled, then onPkEnabled. So onPkEnabled is not evidence that PK is enabled; it follows onPkDisabled even when PK is off. A subclass that wants to act once when PK goes away, for example to tear down something it has built, has to keep its own record of the previous answer.

The second weakness is in isPkEnabled. It returns pkDataManager.enableMode.value != PKEnableMode.Class, and that comparison is also true when the value is null. Before any mode has arrived, the method therefore answers true. That may suit a caller who wants a permissive default, but it hides the difference between a mode that allows PK and no mode at all.

The root cause is that the manager evaluates the mode on demand and never remembers the result. With no stored answer there is nothing to compare against, so every notification looks alike. I need a remembered value, a single place that refreshes it, and a way to report it when it moves.

I considered making onPkEnabled run only when PK is enabled, since its name suggests that. LivePkManager and PlaybackPkManager both extend this class, and they probably use onPkEnabled as a general refresh step that checks the state itself. Silencing it while PK is disabled could leave them stale, so I leave the old hooks exactly as they are and add a separate signal beside them.

The remembered value needs three cases, not a Boolean. PkAvailability has Unknown, Enabled and Disabled, where Unknown covers both a manager that is not started and a mode that is still null. A nullable Boolean could carry the same information, but every reader would then have to know what null stands for. I nest the enum in the class so that it does not claim a name in the whole package.

For reporting I want two channels. Subclasses get an open hook, onPkAvailabilityChanged, which receives the previous and the current value and runs synchronously, in keeping with the other hooks. Observers get a LiveData, because the class already exposes LiveData through phraseLists and a late observer then receives the latest value without asking for it. I do not add a method to PkClassModeListener, since every implementer of that interface might then have to change.

The refresh belongs at the top of updateEnabledState. That is where the manager already asks whether PK is enabled, so any path that makes this decision also keeps the stored value current. It also means that pkAvailability is up to date by the time onPkDisabled and onPkEnabled run, and a subclass can consult it inside onPkEnabled to learn which case it is in. onGroupChanged runs earlier in a state change, so it still sees the value from before that change, and the hook's comment should say that the switch is reported ahead of onPkDisabled and onPkEnabled.

start() needs one evaluation of its own after pkDataManager.reset(). The listener is attached before the reset, so a notification issued during it is already handled, but I cannot assume that reset always notifies. If it does notify, the extra evaluation finds the same value and does nothing. If it does not, a mode that is already present is picked up before start() returns, and the old hooks are not run an extra time for it.

Take a manager whose mode is null when start() finishes, followed by two notifications that both carry PKEnableMode.Class. Today isPkEnabled answers true after start, and each of the two notifications runs onGroupChanged, onPkDisabled and onPkEnabled, with nothing to separate the first from the second. With the new code pkAvailability is Unknown after start and the new hook has not run. The first notification adds one call with Unknown and Disabled; the second adds none. The three existing hooks still run for both.

If the next notification carries a mode other than Class, today's sequence is onGroupChanged and then onPkEnabled, which a subclass can distinguish only by the absence of onPkDisabled. The new code also calls the hook with Disabled and Enabled, between those two. If the mode ever falls back to null while the manager is started, for instance because reset clears it, that counts as a switch to Unknown and is reported as well.

The evaluation must only count while the manager is started. The comment on status gives 1 for started and 2 for released, so I return early unless status is 1. Without that check, an evaluation that happens after release could turn the value back to Enabled on a manager that no longer listens to anything. release() itself moves the value to Unknown but does not call the hook: a subclass can already override release() for its own cleanup, and calling into it partway through teardown invites ordering problems. LiveData observers do receive Unknown, because they have no other sign that the manager is finished.

I use postValue because I do not know which thread delivers state notifications, and setValue insists on the main thread. The cost is that two quick switches can be merged into the last one for observers, while the hook sees each of them. The pkAvailability property is assigned before the post and before the hook, so code inside the hook reads the new value, and a nested evaluation from there finds nothing left to report unless the mode has moved again. The LiveData holds no value until the first switch, so an observer that subscribes before start() is not called with a meaningless initial Unknown.

Anyone who holds the manager only through the PkManager interface does not gain access to the new members. I accept that for now, since the subclasses are the ones that suffer from the ambiguous hooks, and widening the interface is a separate decision that affects its other implementers, if there are any.

Tests should use a fake state manager and a small subclass that records its hook calls. They should pin down that repeated notifications with the same mode report one switch, that a null mode gives Unknown while isPkEnabled still answers true, and that the relative order of the three old hooks is unchanged. They should also check that a mode already present at start() is reported even if reset stays silent, that release() yields Unknown without a hook call, and that a second start() after release reports afresh. The LiveData assertions need an executor rule that runs posted values immediately.

@@ -3,13 +3,18 @@
  * handling. At construction it registers a room lifecycle hook that records the user's group id
  * and name on room entry. start() attaches a listener to the PK state manager and resets it. Each
  * state change then runs onGroupChanged, then onPkDisabled when PK is disabled, then onPkEnabled.
- * release() detaches that listener and drops subscriptions and registered listeners, and
+ * Whenever the enabled state is evaluated on a started manager, an actual switch between enabled,
+ * disabled and unknown is reported once, through onPkAvailabilityChanged and
+ * pkAvailabilityLiveData, ahead of onPkDisabled and onPkEnabled.
+ * release() detaches that listener, drops subscriptions and registered listeners and returns the
+ * availability to unknown, and
  * subclasses react only through the open hooks.
  */
 package com.edu.classroom.pk.core.classmode
 
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.edu.classroom.pk.core.PKEnableMode
 import com.edu.classroom.pk.core.PKStateListener
 import com.edu.classroom.pk.core.PKStateManager
@@ -59,6 +64,36 @@
     val types = mutableSetOf<String>()
 
     /**
+     * Whether PK can be used, judged from the enable mode alone.
+     */
+    enum class PkAvailability {
+        /** The manager is not started, or no enable mode has arrived yet. */
+        Unknown,
+
+        /** The enable mode is known and is not Class. */
+        Enabled,
+
+        /** The enable mode is Class. */
+        Disabled
+    }
+
+    /**
+     * The availability found by the latest evaluation. Unlike isPkEnabled, it keeps a missing
+     * enable mode apart from an enabled one.
+     */
+    var pkAvailability: PkAvailability = PkAvailability.Unknown
+        private set
+
+    private val availabilityData = MutableLiveData<PkAvailability>()
+
+    /**
+     * Observable form of pkAvailability. It holds no value until the first switch, and quick
+     * successive switches may reach observers as the last one only.
+     */
+    val pkAvailabilityLiveData: LiveData<PkAvailability>
+        get() = availabilityData
+
+    /**
      * -1 before start, 1 once started, 2 after release.
      */
     var status = -1
@@ -88,6 +123,8 @@
         // The listener is attached before reset, so a state notification issued during reset
         // already reaches the hooks.
         pkDataManager.reset()
+        // A reset that sends no notification must not hide an enable mode that is already known.
+        evaluateAvailability()
     }
 
     override fun registerPkListener(listener: PkClassModeListener) {
@@ -107,6 +144,42 @@
         return pkDataManager.enableMode.value != PKEnableMode.Class
     }
 
+    private fun readAvailability(): PkAvailability {
+        return when (pkDataManager.enableMode.value) {
+            null -> PkAvailability.Unknown
+            PKEnableMode.Class -> PkAvailability.Disabled
+            else -> PkAvailability.Enabled
+        }
+    }
+
+    /**
+     * Compares the current enable mode with the stored availability and reports a switch.
+     */
+    private fun evaluateAvailability() {
+        // Outside the started state the availability stays Unknown.
+        if (status != 1) {
+            return
+        }
+        val previous = pkAvailability
+        val current = readAvailability()
+        if (moveAvailability(current)) {
+            onPkAvailabilityChanged(previous, current)
+        }
+    }
+
+    /**
+     * Stores and posts the target, and returns false when it is already the stored value.
+     */
+    private fun moveAvailability(target: PkAvailability): Boolean {
+        if (pkAvailability == target) {
+            return false
+        }
+        pkAvailability = target
+        // State notifications may come from any thread, so the value is posted.
+        availabilityData.postValue(target)
+        return true
+    }
+
     fun containsType(type: String): Boolean = types.contains(type)
 
     private fun refreshState() {
@@ -117,6 +190,8 @@
     }
 
     private fun updateEnabledState() {
+        // Evaluated first, so pkAvailability is current when onPkDisabled and onPkEnabled run.
+        evaluateAvailability()
         if (isPkEnabled()) {
             return
         }
@@ -129,6 +204,8 @@
         disposables.clear()
         listeners.clear()
         pkDataManager.removeStateListener(dataListener)
+        // Observers see Unknown; the hook is not run, as subclasses can override release itself.
+        moveAvailability(PkAvailability.Unknown)
     }
 
     open fun tryAll(visible: Boolean = false) {}
@@ -138,6 +215,12 @@
     open fun onPkDisabled() {}
 
     open fun onPkEnabled() {}
+
+    /**
+     * Runs once per actual switch while the manager is started, before onPkDisabled and
+     * onPkEnabled. pkAvailability already equals current. Not called by release.
+     */
+    open fun onPkAvailabilityChanged(previous: PkAvailability, current: PkAvailability) {}
 
     /**
      * Empty until room entry supplies a group.
